On the password-reset screen, tapping the clear icon next to the phone field hides the icon and greys the "get code" button text. Once the user types a new number, neither comes back: the icon stays hidden and the button stays grey for the rest of the visit. The icon and button colour should follow the field's content, however it changes.

Right now the only code that changes the clear icon or the code button's colour is the `activity_find_password_img_delete` case in `onClick`. It empties `et_username`, sets `img_delete` to `View.GONE` and sets `tv_validate` to `R.color.text_gray`. A `TextWatcher` is registered on `et_username` in `initData`, but all three of its callbacks are empty, so typing never undoes those changes. After one tap on the icon, the user can enter a new number but cannot clear it again with the icon. The button also looks disabled even though tapping it still requests a code. The empty `afterTextChanged` is clearly where this was meant to be handled.

The fix belongs in `afterTextChanged`, so the field's content decides both things. A non-empty field shows the icon and restores the button's normal colour. An empty field hides the icon and greys the button, the same as the delete branch does today. I could instead show the icon again in one specific place, such as a focus change. But that would miss pasted text and any text set from code, and the watcher sees every change.

Restoring the colour is the awkward part. The grey is a named resource, but the button's normal colour comes from the layout, and I don't want to guess at a resource for it. So `initData` reads `tv_validate.getTextColors()` once, before the watcher is attached, into a final local. The watcher puts that back. Keeping the `ColorStateList` rather than a single int matters: `timer()` puts the button in the selected state during the countdown, and the layout's colour is probably a selector that reacts to that state. A plain int would flatten it. This needs an import for `android.content.res.ColorStateList`, which is the only other change.

Edge cases. The delete branch calls `setText("")`, which fires the watcher with an empty editable, so the icon is hidden and the button greyed twice. That is harmless, and I leave that branch as it is. The check is `editable.length() > 0` on the untrimmed text, so a field holding only spaces still shows the icon, which is right because there is something to clear. Phone-format validation stays in `onClick` and is unchanged. The screen's initial state still comes from the layout, because the watcher only runs on changes. If the countdown is running when the user types, the restored list still honours the selected state.

Example: the user types "13800000000", taps the icon, then types "1". Today the icon stays `GONE` and the button stays `text_gray`. With the watcher, the first "1" makes the icon `VISIBLE` and brings back the layout's colours. Deleting that "1" with backspace hides the icon and greys the button again. A Robolectric test, like the existing one that builds this activity, should check `img_delete`'s visibility and `tv_validate`'s text colour after typing, after clearing with the icon, and after typing again.

@@ -10,6 +10,7 @@
 package com.zalbero.qilv.activity.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -81,6 +82,9 @@
         titleBar.leftBack(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // The code button's colours from the layout, kept so they can be restored after the
+        // button has been greyed for an empty phone number.
+        final ColorStateList validateColors = tv_validate.getTextColors();
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,7 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The delete icon and the code button's colour follow the field's content: any text
+                // shows the icon and restores the normal colours, an empty field hides the icon and
+                // greys the button, matching what the delete icon does.
+                if (editable.length() > 0) {
+                    img_delete.setVisibility(View.VISIBLE);
+                    tv_validate.setTextColor(validateColors);
+                } else {
+                    img_delete.setVisibility(View.GONE);
+                    tv_validate.setTextColor(getResources().getColor(R.color.text_gray));
+                }
             }
         });
 
